Filling a banner page with bad input fails in an unhelpful way. If the category array is null, has fewer than three entries or contains a null among the first three, UpdateUI dies with a bare null pointer or index exception, sometimes after it has already swapped one or two images. Calling it before createView gives the same kind of bare null pointer. Such misuse should be refused before any image changes, with an illegal-argument or illegal-state exception whose message says which page is affected and what is wrong. Valid pages, including arrays longer than three, must behave as they do now.

UpdateUI begins by reading data[0], data[1] and data[2] and pushing each source into its image view. The comment above those lines admits that nothing is checked and that at least three entries are needed. The requirement is therefore known, but whoever breaks it learns only what the runtime happens to say. The position argument, which tells which banner page is being filled, is at hand at that moment and would be the most useful thing to report.

The second weakness is the order of events. Reads and writes alternate, so a fault in a later slot surfaces after earlier images have been replaced. With position 1 and an array of two entries, imageView1 and imageView2 get their new pictures and then data[2] raises an ArrayIndexOutOfBoundsException. That exception speaks of an index, not of a banner page, and if something further up catches it, the page is left with two new images and one old one. With three entries of which the middle one is null, imageView1 is changed and then a NullPointerException follows that does not say which slot was empty.

The third case is the call order. The header says createView must run first because it finds the views. If it has not run, the image fields are still null and the first setImageResource call fails with a null pointer. That looks just like a null entry in the array, although the cause is entirely different: one is a fault in the data, the other a fault in how the holder is driven. I want these told apart by type, so the call-order fault becomes an IllegalStateException and every data fault an IllegalArgumentException.

I considered being lenient instead, skipping the slots that are missing and filling the rest. That would avoid the crash, but it would hide a wrongly built page, and a skipped image view would keep whatever it showed before. The header describes a three-element array, so a shorter one is a mistake by the caller and not a variant to support. Failing early and clearly fits the contract already written down, and it turns no input that works today into a failure.

The checks go at the very top of UpdateUI, ahead of the first setImageResource. The view check comes first, since without views the data does not matter. Then the whole array is examined: null, then length, then each of the three slots. Only after that does any image change. For the two-entry array at position 1 the result is an IllegalArgumentException reading "Banner page 1 needs 3 categories but got 2", with no image touched. For the null middle entry on the same page it reads "Banner page 1 has no category at index 1".

The length test has to be "fewer than three", not "other than three". A longer array passes today because the entries beyond index 2 are not needed, and it should go on passing. For the same reason the slot loop stops at three, so a null further along is not refused. The number three gets a name, because the length test, the loop and the message all depend on it. For the view check I use rootLayout, as it is the layout in which createView looks up the other views; if it is null, no view has been found yet.

The exception types do change for bad input, so code that catches a NullPointerException or an index exception around this call would notice. I think that is unlikely, but it is worth a quick search. CategoryFragment, HotelFragment and OthersFragment each create the holder and set a listener on it, and none of that is affected. The banner widget probably calls createView before UpdateUI for each page, which still has to be confirmed. The header and the inline comment must also change, as the latter would otherwise claim that nothing is checked.

A test should pin down four refusals: no createView, a null array, two entries, and a null in the middle slot. Each should assert the exception type and that the message carries the position, and the last two should also assert that the first image is unchanged. Two positive cases belong beside them: exactly three entries, and four entries with a null in the last place, both of which must fill the page without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds one banner page showing up to three category images and fills it from a three-element
  * CategoryMenu array. createView must run first, since it inflates the layout and finds the views
- * that UpdateUI later sets. The click listener is attached during UpdateUI, so setOnClickListener
- * has to be called before then.
+ * that UpdateUI later sets; without it UpdateUI throws an IllegalStateException. An array that is
+ * null, too short or has a null among its first three entries is refused with an
+ * IllegalArgumentException before any image is changed. The click listener is attached during
+ * UpdateUI, so setOnClickListener has to be called before then.
  */
 package com.valrerel.digitalcity.adapter;
 
@@ -20,6 +22,9 @@
 import com.valrerel.digitalcity.entity.CategoryMenu;
 
 public class HeaderViewHolder implements Holder<CategoryMenu[]> {
+    // Number of category images on one banner page.
+    private static final int CATEGORY_COUNT = 3;
+
     private FrameLayout rootLayout;
     private ImageView imageView1, imageView2, imageView3;
     private TextView textView;
@@ -39,7 +44,10 @@
 
     @Override
     public void UpdateUI(Context context, final int position, CategoryMenu[] data) {
-        // Reads indexes 0 to 2 without checks, so data needs at least three entries.
+        // Everything is checked before the first image is set, so bad input never leaves a
+        // half-filled page behind.
+        checkViewsCreated(position);
+        checkCategories(position, data);
         imageView1.setImageResource(data[0].getSource());
         imageView2.setImageResource(data[1].getSource());
         imageView3.setImageResource(data[2].getSource());
@@ -66,6 +74,32 @@
     }
 
 
+    // The views are only found in createView, so without it there is nothing to fill.
+    private void checkViewsCreated(int position) {
+        if (rootLayout == null) {
+            throw new IllegalStateException("Cannot fill banner page " + position
+                    + ": createView must be called first");
+        }
+    }
+
+    // Names the page and the entry at fault, since the array is put together by the caller.
+    // Entries beyond the first three are not used and therefore not checked.
+    private static void checkCategories(int position, CategoryMenu[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Banner page " + position + " has no category array");
+        }
+        if (data.length < CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Banner page " + position + " needs "
+                    + CATEGORY_COUNT + " categories but got " + data.length);
+        }
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("Banner page " + position
+                        + " has no category at index " + i);
+            }
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
